The cached main row outlives the update that produced it. When a detail source runs a second update whose main table is filled by a listener, the data right check still receives the row from the earlier update. Each update should resolve its main row from its own data.

`getMainRow` caches its result in the `mainRow` field. That field is set by the query in `fillUpdateTables(TableResolver, IInputData)`, by `setMainRow`, or lazily from row 0 of the host table. Nothing clears it when a new update begins. `processFillingUpdateEvent` creates fresh `FillingUpdateEventArgs` every time but leaves `mainRow` alone. By default `addFillingUpdateTables` marks the main resolver as handled, so the query that would overwrite the field usually does not run. On a reused source, the first update caches row A from the host table. A second update in which the listener reloads the host table with row B then reaches `checkDataRight(inputData, getMainRow())` with A. Both the rights check and any caller reading `getMainRow` afterwards see stale data.

The cleanest fix is to reset the cache at the start of every update, in `processFillingUpdateEvent`, right after the arguments are created. Resetting inside `defaultUpdateAction` after the events, or inside `fillUpdateTables`, would be the wrong place. A listener handling `fillingUpdateTables` or `filledUpdateTables` may legitimately call `setMainRow`, and a reset after the events would throw that row away. Resetting before the events keeps that path working. The unhandled query path is unchanged, because it assigns the field after the reset anyway.

The caller-visible difference is that a row passed to `setMainRow` before an update starts no longer survives into that update. The `setMainRow` javadoc and the comment in `getMainRow` must say that a cached row applies to the current update only. Callers in the program read `getMainRow` after `defaultUpdateAction` returns, and they now get the row of the update that just ran. A test should run two updates on one source with a handled main table. It should assert that the row reaching the rights check and `getMainRow` is row 0 of the host table as loaded by the second update, and that a `setMainRow` call from inside the filled event is still honoured.

With the new lines, the example above yields B for the second update instead of A. A first update on a fresh source behaves exactly as before only if nothing has called `setMainRow` or `getMainRow` before it, because only then is the field already null.

@@ -52,7 +52,8 @@
      */
     protected final DataRow getMainRow() {
         // Falls back to the first row of the host table only when no row has been cached by a
-        // query or by setMainRow; that table must then hold at least one row.
+        // query or by setMainRow during the current update; that table must then hold at least
+        // one row.
         if (mainRow == null) {
             DataRowCollection rows = getMainResolver().getHostTable().getRows();
             DataNewDebug.assertCondition(rows.size() > 0, String.format("至少应该从表%s获得1条记录，但是当前为0", getMainResolver().getTableName()), this);
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Replaces the cached row; later getMainRow calls and the data right check use this row.
+     * Replaces the cached row; later getMainRow calls and the data right check use this row
+     * until the next update starts, which clears it. To supply the row for an update, call this
+     * while that update's events are handled.
      */
     protected final void setMainRow(DataRow row) {
         mainRow = row;
@@ -98,6 +101,11 @@
         // New arguments are created for every update. fillUpdateTables reads this field, so this
         // method must run first.
         fillingUpdateArgs = new FillingUpdateEventArgs(inputData);
+
+        // A row cached by an earlier update belongs to the data loaded then. Drop it before the
+        // events fire, so a listener may still call setMainRow, and a handled main table is
+        // resolved again from its current rows.
+        mainRow = null;
 
         //开始填充事件
         addFillingUpdateTables(fillingUpdateArgs);
